The ContractUpdater tests leave much of the search and save behaviour unchecked. Options are only searched with every field filled at once. No case searches futures on their own or picks puts. The row count label is checked after a single search only. Saving is only tried from the enabled list and the EQUITY list, never from an ordinary option search, so nothing shows that a save leaves the rows it did not show alone. The direct database connection is also spelled out three times. Broaden the coverage of these paths so a regression in any single search field, the count label or a partial save fails a test.

The class seeds five contracts and four securities, opens the window and then drives it through the search bar, the buttons and the first menu. Looking at what the cases actually pin down, the option search is exercised only in searchesOptionsByEveryFieldAndShowsExpiryAndStrikeAsAPersonReadsThem, where type, symbol, expiry, call or put and strike are all set together and exactly one row, 1001, comes back. Its comment even names the rows that the filters leave out, the disabled PE 1002 and the 27 Jul call 1003. No case checks that they come back when those filters are not set. A search that ignored the expiry or the option type would still pass as long as the full combination happened to pick 1001.

The row count label, countOfRowsUI, is checked in that one test and nowhere else, through an inline waitUntil that compares against "Total Fetched Rows : 1". A label that stopped updating after the first search, or that counted all rows instead of the shown ones, would go unnoticed. I want a small helper that polls the label for a given count, shaped like waitForRows, so every search that now checks rows can also check the count in one line. The inline block in the first test becomes a call to it with 1, and it keeps comparing against the same "Total Fetched Rows : " text.

Futures are only ever searched through the combined FUTSTK+EQUITY type or through a symbol file. The plain FUTSTK type has no case of its own. With the seed data an empty-symbol FUTSTK search should give exactly "FUTSTK INFY 27/Jul/2017 XX 0 false" and "FUTSTK SBIN 27/Jul/2017 XX 0 true" and no EQ rows. A symbol of INFY should narrow that to one row, and the 27 Jul expiry with SBIN should keep SBIN's future. That checks that FUTSTK does not pull in securities the way the combined type does.

For options I take the same approach one field at a time. With only OPTIDX and BANKNIFTY the three seeded options should come back: the 6 Jul CE enabled, the 6 Jul PE disabled and the 27 Jul CE disabled. Sorted as strings they read "OPTIDX BANKNIFTY 06/Jul/2017 CE 21000 true", "OPTIDX BANKNIFTY 06/Jul/2017 PE 21000 false" and "OPTIDX BANKNIFTY 27/Jul/2017 CE 21000 false", and the count label should say 3. The 6 Jul expiry alone should drop the 27 Jul call and leave two rows. PE alone should leave only 1002. CE alone should leave the two calls. The strike 21000 alone should match all three stored 2100000 strikes, which checks the factor of 100 on its own rather than only inside the full filter.

The order of those searches matters because waitForRows passes as soon as the table matches. If two searches in a row expected the same rows, the second wait could pass on the stale table. So I order them as three, two, one, two and three rows, with the two-row sets differing: the 6 Jul pair and then the two calls. Every wait then has to see a real change. The same care applies to the futures case, which goes from two rows to INFY's future to SBIN's.

Saving is the larger gap. savesTheEnabledFlagsOfBothTables saves from the enabled list and then from the full EQUITY list, so in both cases the rows shown are the whole set the save is meant to touch. A save that wrote false for every row it did not show, or that rewrote the whole table from the tree, would pass the first half because 1004 is the only token meant to stay enabled. What is missing is a save from an ordinary option search, where other enabled rows, the future 1004 and the security 3045, are not on screen.

So a new case searches OPTIDX BANKNIFTY, leaves 1002 and 1003 ticked and 1001 unticked, and saves. The database should then hold 1002, 1003, 1004 and 3045 as enabled, read straight through enabled(). Under the present lines nothing asks for that result, and with the new case a save that touched unshown rows would give a shorter list and fail.

I also want the saved flags read back through the UI, not only the database. Here the stale-table trap bites hard. setEnabled changes the Updater objects in memory, so repeating the same option search would show CE false, PE true, 27 Jul CE true before any new query ran, and the wait would pass for the wrong reason. Pressing Search Enabled Contracts and Securities instead gives a table that must differ from the current one. It should read "EQ SBIN    true", "FUTSTK SBIN 27/Jul/2017 XX 0 true", "OPTIDX BANKNIFTY 06/Jul/2017 PE 21000 true" and "OPTIDX BANKNIFTY 27/Jul/2017 CE 21000 true", with a count of 4. From that list a second save that keeps 1003, 1004 and 3045 ticked should leave exactly those three enabled. That checks unticking through the enabled view as well.

Ticking rows by token now happens in two tests, so I pull it into a helper. It takes the tokens to keep ticked and sets every other shown row to false, inside onFx as the present loop does. I compare with == against each int token rather than building a list and calling contains. Depending on what getTokenValue returns, a boxed Integer list could fail to contain a Long, while == works for int, long or Integer just as the present comparison with 1004 does. The existing save test then calls the helper with 1004, which gives the same flags as before.

Pressing Save and answering the SUCCESS alert is the same pair of lines each time: laterOnFx on the Save button, then pressOk. With four saves across two tests, that pair becomes a helper too. The first test's second save uses it without any change in behaviour, and the comments about what the saves do stay true. I also add a count check of 3 after the first enabled list in that test. Its rows already show three enabled tokens, so the label should agree.

The connection string with its URL, user and password appears in enabled(), in connections() and in the load test. I fold it into one static helper that returns a fresh Connection, so the new database reads and the old ones open the database in the same way. The URL and credentials stay exactly as they are, and each try-with-resources still closes its own connection. Threads_connected in connections() still counts that connection as its own, as its comment says.

Edge cases I keep in mind: an empty tick list would disable every shown row, but I don't rely on that. I don't know whether an all-false save raises a different alert, so the second save keeps three rows ticked. I also avoid searches that would return no rows, since it is not shown whether the window answers those with an alert. Every new search uses a symbol type, since a missing one is known to end in an ERROR alert. The BE security 3046 stays disabled throughout, and the expected lists in the new cases never include it, matching the comment in the setup.

Nothing outside the test class changes. The helpers call only onFx, laterOnFx, pressOk, waitUntil and button, already used here, plus DriverManager and TreeItem, which are already imported. So no import changes are needed.

@@ -202,12 +202,59 @@
 	}
 
 	/**
+	 * Polls until the label under the table reports this many fetched rows; a failed read counts
+	 * as not matching yet.
+	 */
+	private void waitForCount(int count) throws Exception {
+		waitUntil("the row count " + count, () -> {
+			try {
+				return onFx(() -> updater.countOfRowsUI.getText()).equals("Total Fetched Rows : " + count);
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Ticks the shown rows whose tokens are given and unticks every other shown row. Rows that the
+	 * table does not show are left alone.
+	 */
+	private void tick(int... tokens) throws Exception {
+		onFx(() -> {
+			for (TreeItem<Updater> item : updater.root.getChildren()) {
+				boolean ticked = false;
+				for (int token : tokens) {
+					ticked |= item.getValue().getTokenValue() == token;
+				}
+				item.getValue().setEnabled(ticked);
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Presses Save later on the FX thread and answers its success alert.
+	 */
+	private void save() throws Exception {
+		laterOnFx(() -> button("Save").fire());
+		pressOk("SUCCESS");
+	}
+
+	/**
+	 * Opens a plain connection to the algo database, apart from the window's own data source. The
+	 * caller closes it.
+	 */
+	private static Connection database() throws Exception {
+		return DriverManager.getConnection("jdbc:mysql://localhost:3306/algo?useSSL=false", "root", "DB_PASSWORD");
+	}
+
+	/**
 	 * Reads the enabled tokens of both tables straight from the database, sorted as strings, so
 	 * that saves can be checked apart from the UI.
 	 */
 	private static List<String> enabled() throws Exception {
 		List<String> tokens = new ArrayList<String>();
-		try (Connection con = DriverManager.getConnection("jdbc:mysql://localhost:3306/algo?useSSL=false", "root", "DB_PASSWORD");
+		try (Connection con = database();
 				ResultSet rs = con.createStatement().executeQuery("select TOKEN from contract where ENABLED union all select TOKEN from security where ENABLED")) {
 			while (rs.next()) {
 				tokens.add(rs.getString(1));
@@ -224,13 +271,7 @@
 		search("OPTIDX", "BANKNIFTY", LocalDate.of(2017, 7, 6), "CE", "21000");
 
 		waitForRows(List.of("OPTIDX BANKNIFTY 06/Jul/2017 CE 21000 true"));
-		waitUntil("the row count", () -> {
-			try {
-				return onFx(() -> updater.countOfRowsUI.getText()).equals("Total Fetched Rows : 1");
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		waitForCount(1);
 	}
 
 	@Test
@@ -238,11 +279,61 @@
 		// EQUITY with an empty symbol returns every EQ security, enabled or not.
 		search("EQUITY", "", null, "", "");
 		waitForRows(List.of("EQ HDFCBANK    false", "EQ INFY    false", "EQ SBIN    true"));
+		waitForCount(3);
 
 		// The combined type returns the symbol's future and its EQ security, but not the BE
 		// security.
 		search("FUTSTK+EQUITY", "SBIN", null, "", "");
 		waitForRows(List.of("EQ SBIN    true", "FUTSTK SBIN 27/Jul/2017 XX 0 true"));
+		waitForCount(2);
+	}
+
+	@Test
+	void searchesOptionsByEachFieldAlone() throws Exception {
+		// With only the type and symbol every BANKNIFTY option is found, enabled or not. The
+		// searches below alternate their row sets, so that no wait can pass on the table of the
+		// search before it.
+		search("OPTIDX", "BANKNIFTY", null, "", "");
+		waitForRows(List.of("OPTIDX BANKNIFTY 06/Jul/2017 CE 21000 true", "OPTIDX BANKNIFTY 06/Jul/2017 PE 21000 false", "OPTIDX BANKNIFTY 27/Jul/2017 CE 21000 false"));
+		waitForCount(3);
+
+		// The expiry alone keeps both 6 Jul options and drops the 27 Jul call.
+		search("OPTIDX", "BANKNIFTY", LocalDate.of(2017, 7, 6), "", "");
+		waitForRows(List.of("OPTIDX BANKNIFTY 06/Jul/2017 CE 21000 true", "OPTIDX BANKNIFTY 06/Jul/2017 PE 21000 false"));
+		waitForCount(2);
+
+		// PE alone finds only the disabled put.
+		search("OPTIDX", "BANKNIFTY", null, "PE", "");
+		waitForRows(List.of("OPTIDX BANKNIFTY 06/Jul/2017 PE 21000 false"));
+		waitForCount(1);
+
+		// CE alone finds both calls, whatever their expiry.
+		search("OPTIDX", "BANKNIFTY", null, "CE", "");
+		waitForRows(List.of("OPTIDX BANKNIFTY 06/Jul/2017 CE 21000 true", "OPTIDX BANKNIFTY 27/Jul/2017 CE 21000 false"));
+		waitForCount(2);
+
+		// The strike alone, given as a person reads it, matches all three stored 2100000 strikes.
+		search("OPTIDX", "BANKNIFTY", null, "", "21000");
+		waitForRows(List.of("OPTIDX BANKNIFTY 06/Jul/2017 CE 21000 true", "OPTIDX BANKNIFTY 06/Jul/2017 PE 21000 false", "OPTIDX BANKNIFTY 27/Jul/2017 CE 21000 false"));
+		waitForCount(3);
+	}
+
+	@Test
+	void searchesFuturesAlone() throws Exception {
+		// FUTSTK with an empty symbol returns every future and, unlike the combined type, no
+		// security.
+		search("FUTSTK", "", null, "", "");
+		waitForRows(List.of("FUTSTK INFY 27/Jul/2017 XX 0 false", "FUTSTK SBIN 27/Jul/2017 XX 0 true"));
+		waitForCount(2);
+
+		search("FUTSTK", "INFY", null, "", "");
+		waitForRows(List.of("FUTSTK INFY 27/Jul/2017 XX 0 false"));
+		waitForCount(1);
+
+		// The 27 Jul expiry keeps the symbol's future.
+		search("FUTSTK", "SBIN", LocalDate.of(2017, 7, 27), "", "");
+		waitForRows(List.of("FUTSTK SBIN 27/Jul/2017 XX 0 true"));
+		waitForCount(1);
 	}
 
 	@Test
@@ -290,15 +381,10 @@
 			return null;
 		});
 		waitForRows(List.of("EQ SBIN    true", "FUTSTK SBIN 27/Jul/2017 XX 0 true", "OPTIDX BANKNIFTY 06/Jul/2017 CE 21000 true"));
-		onFx(() -> {
-			for (TreeItem<Updater> item : updater.root.getChildren()) {
-				// Leaves only token 1004 ticked, so saving disables 1001 and 3045.
-				item.getValue().setEnabled(item.getValue().getTokenValue() == 1004);
-			}
-			return null;
-		});
-		laterOnFx(() -> button("Save").fire());
-		pressOk("SUCCESS");
+		waitForCount(3);
+		// Leaves only token 1004 ticked, so saving disables 1001 and 3045.
+		tick(1004);
+		save();
 		// After saving, 1004 is the only enabled token in either table.
 		assertEquals(List.of("1004"), enabled());
 
@@ -313,8 +399,7 @@
 			all.fire();
 			return null;
 		});
-		laterOnFx(() -> button("Save").fire());
-		pressOk("SUCCESS");
+		save();
 		// Ticking all three EQ rows adds 1333, 1594 and 3045 to 1004. The unshown BE security
 		// stays disabled.
 		assertEquals(List.of("1004", "1333", "1594", "3045"), enabled());
@@ -325,7 +410,7 @@
 	 * of the server, including this check's own connection.
 	 */
 	private static int connections() throws Exception {
-		try (Connection con = DriverManager.getConnection("jdbc:mysql://localhost:3306/algo?useSSL=false", "root", "DB_PASSWORD");
+		try (Connection con = database();
 				ResultSet rs = con.createStatement().executeQuery("show status like 'Threads_connected'")) {
 			rs.next();
 			return rs.getInt(2);
@@ -384,6 +469,31 @@
 		assertEquals("", onFx(() -> ((TextField) bar.get(1)).getText()));
 		assertNull(onFx(() -> ((DatePicker) bar.get(2)).getValue()));
 		assertEquals("", onFx(() -> ((TextField) bar.get(4)).getText()));
+	}
+
+	@Test
+	void savesOnlyTheRowsOfASearch() throws Exception {
+		search("OPTIDX", "BANKNIFTY", null, "", "");
+		waitForRows(List.of("OPTIDX BANKNIFTY 06/Jul/2017 CE 21000 true", "OPTIDX BANKNIFTY 06/Jul/2017 PE 21000 false", "OPTIDX BANKNIFTY 27/Jul/2017 CE 21000 false"));
+		// Unticks 1001 and ticks the two disabled options.
+		tick(1002, 1003);
+		save();
+		// The future 1004 and the security 3045 were not shown, so they keep their flags.
+		assertEquals(List.of("1002", "1003", "1004", "3045"), enabled());
+
+		// The enabled list reads the saved flags back. Its rows differ from the option search's,
+		// so the wait cannot pass on the flags already changed in the table.
+		onFx(() -> {
+			button("Search Enabled Contracts and Securities").fire();
+			return null;
+		});
+		waitForRows(List.of("EQ SBIN    true", "FUTSTK SBIN 27/Jul/2017 XX 0 true", "OPTIDX BANKNIFTY 06/Jul/2017 PE 21000 true", "OPTIDX BANKNIFTY 27/Jul/2017 CE 21000 true"));
+		waitForCount(4);
+
+		// Unticking the put in the enabled list disables it alone.
+		tick(1003, 1004, 3045);
+		save();
+		assertEquals(List.of("1003", "1004", "3045"), enabled());
 	}
 
 	@Test
@@ -422,7 +532,7 @@
 		// The large file is accepted with a success alert.
 		pressOk("SUCCESS");
 
-		try (Connection con = DriverManager.getConnection("jdbc:mysql://localhost:3306/algo?useSSL=false", "root", "DB_PASSWORD");
+		try (Connection con = database();
 				ResultSet rs = con.createStatement().executeQuery("select count(*), min(TOKEN), max(TOKEN), sum(ENABLED), max(EXPIRY) from contract")) {
 			rs.next();
 			// Loading replaces the table: 45000 rows, tokens 1 to 45000, one enabled, and a latest
